The search test reads result rows one at a time, so it never notices an extra or unexpected number in a result list. The 5201 search result is only tapped, and its row text is never checked. Result lists should be compared whole, so any stray or missing number fails the test.

The search test waits until the list has two children after searching 8888. It then asserts row 0 and row 1 separately with `row`. For 5201 it waits for one child and taps it, and the only checks are on the intent it starts: its screen, its specialType and the number it carries. The text shown in that row is never read. If the adapter held a third 8888 match that was not laid out, the child count wait might still pass, and nothing would compare it against what the search should return. The gap is that `row` reads a single position and nothing reads a list as a whole.

I want a helper in the same file that walks every adapter position and joins the `row` strings with newlines. A single assertEquals can then pin the full result list. I iterate over `rv.getAdapter().getItemCount()` rather than `getChildCount()`, so the comparison follows what the adapter holds and not just what happens to be laid out. If an item is not laid out, `row` throws its NullPointerException, as the comment on `row` already warns, so the test still fails loudly. Returning a joined String instead of a List keeps expected values readable on one line and needs no new import.

For the 8888 search the present lines check "16888888 ¥ 588" at position 0 and "88888888 ¥ 8888" at position 1. The new check compares the whole list against "16888888 ¥ 588\n88888888 ¥ 8888". It passes on the same data but fails if a third entry appears. For 5201 the present code checks nothing on screen. The new check expects "52013140 ¥ 1314", which is probably the same seeded number and price the console's mSmRecycler shows for that entry.

The child count waits stay where they are and still come before the helper. Replies only land while AppTestBase idles the looper, so reading earlier would find nothing. The taps and the `started` checks that follow are unchanged, and so is the 7777 case, which already asserts an empty list.

@@ -49,6 +49,18 @@
         // NullPointerException.
         View v = rv.findViewHolderForAdapterPosition(i).itemView;
         return ((TextView) view(v, "numId")).getText() + " " + ((TextView) view(v, "numPrice")).getText();
+    }
+
+    /**
+     * Every row of a number grid in adapter order, as row gives them, one per line; like row it
+     * needs the rows laid out, so callers wait on getChildCount first.
+     */
+    static String rows(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(row(rv, i));
+        }
+        return String.join("\n", out);
     }
 
     static void tap(RecyclerView rv, int i) {
@@ -131,14 +143,15 @@
         // numbers, 5201 one, and 7777 none, which empties the list.
         click(a, "mTvCancel");
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("16888888 ¥ 588", row(list, 0));
-        assertEquals("88888888 ¥ 8888", row(list, 1));
+        // Whole lists are compared, so a stray extra match fails as well as a wrong one.
+        assertEquals("16888888 ¥ 588\n88888888 ¥ 8888", rows(list));
         tap(list, 1);
         SpecialNumberBean.A item = started(a, "0");
         assertEquals("88888888 8888", item.getNum() + " " + item.getPrice());
         type(a, "mEtSearch", "5201");
         ((TextView) view(a, "mEtSearch")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getChildCount() == 1);
+        assertEquals("52013140 ¥ 1314", rows(list));
         tap(list, 0);
         assertEquals("52013140", started(a, "1").getNum());
         type(a, "mEtSearch", "7777");
